The OTP static content request always sends the string "3.11.20", whatever the caller wants. A screen that needs the content for another version has no way to ask for it, and trying a different value means changing the request code itself. Let whoever starts the fetch say which version to request, and make sure that choice reaches the service however the coroutine is started. Code that names no version must keep working unchanged and keep sending "3.11.20". Scheduling, the observer and cancellation through the view model stay as they are.

The request body in invokeSuspend passes the literal "3.11.20" straight to getOtpStaticContent. Nothing an instance holds can influence that argument: the one field is viewModel, and the body uses it only to reach the disposables and the repository. The comment above the call says as much, that every call sends the same value no matter what state the view model is in. The value looks like a version and is probably used by the service to pick which content to return, so a caller wanting any other content is stuck.

The choice belongs to the fetcher instance, fixed at construction, in the same way as the view model. I could read it from OtherViewModel instead, but that would need a new member on another class, and two fetches started close together for different versions would then share one mutable setting. A final contentVersion field next to viewModel avoids both problems: each fetch carries its own value from the moment it is made.

The existing constructor takes a view model and a continuation, and code elsewhere probably calls it in exactly that form, so its signature has to survive. It will delegate to a new three-argument constructor and supply DEFAULT_VERSION, which holds today's literal. The two forms differ in the number of arguments, so even a null continuation cannot make a call ambiguous. I make the constant public so a caller that chooses between versions can refer to the usual one without copying the string.

The place that is easy to miss is create. It builds a fresh instance from viewModel and the completion it is given, and the coroutine machinery normally runs that copy, not the instance the caller constructed. If create kept using the two-argument constructor, everything would compile, yet the caller's version would silently fall back to the default before the request is built. So create has to hand contentVersion on along with viewModel, and its comment should say so, because that is now part of its contract.

With concrete values: a fetcher made from a view model and a continuation sends "3.11.20" under the present lines, and it still sends "3.11.20" afterwards, because the delegating constructor fills in that same string. A fetcher meant for "3.12.0" cannot be expressed at all today, since no constructor accepts a version. Afterwards it is made with that string as the middle argument, create copies it into the new instance, and getOtpStaticContent receives "3.12.0".

I pass the string through exactly as given, without trimming it or checking its shape. The code gives no rule for which versions are valid, and inventing one here could reject something the service accepts. How the service answers an unknown version still has to be checked before any screen relies on one; a failure would presumably arrive at OtpStaticContentObserver like any other. The call still goes through subscribeOn with the io scheduler, and the observer is still built from the repository, so only the argument differs. The comments that call viewModel the only state and the argument a literal would become false, as would the class description's mention of a fixed string, so they need rewording too.

A test should use a stand-in API service that records its argument. It should pin that the two-argument constructor leads to "3.11.20", and that the three-argument one leads to the string it was given. The second case matters most when it goes through create and then invokeSuspend on the returned instance, because calling invokeSuspend directly on the original would pass even if create dropped the version. Checking contentVersion on the instance create returns is a cheap extra assertion that needs no service at all.

@@ -1,7 +1,8 @@
 /*
- * Requests OTP static content as a coroutine body. invokeSuspend calls getOtpStaticContent with a
- * fixed string literal on the RxJava io scheduler and subscribes an OtpStaticContentObserver built
- * on the view model's repository. It then adds that observer to the view model's
+ * Requests OTP static content as a coroutine body. invokeSuspend calls getOtpStaticContent with
+ * the version chosen at construction, or DEFAULT_VERSION when the caller names none, on the RxJava
+ * io scheduler and subscribes an OtpStaticContentObserver built on the view model's
+ * repository. It then adds that observer to the view model's
  * CompositeDisposable so clearing the view model cancels the call. Unlike most fetchers here, it
  * does not raise the loading flag first.
  */
@@ -20,18 +21,32 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.tornetia.android.ui.other.viewmodel.OtherViewModel$getOtpStaticContent$1", f = "OtherViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OtpStaticContentFetcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
-    // The only state; it supplies the repository and the composite for cancellation.
+    // The version requested when the caller names none.
+    public static final String DEFAULT_VERSION = "3.11.20";
+
+    // Supplies the repository and the composite for cancellation.
     public final OtherViewModel viewModel;
 
+    // Sent to the service exactly as given; fixed for the life of the instance.
+    public final String contentVersion;
+
+    // Requests DEFAULT_VERSION.
     public OtpStaticContentFetcher(OtherViewModel otherViewModel, kotlin.coroutines.Continuation<? super OtpStaticContentFetcher> continuation) {
+        this(otherViewModel, DEFAULT_VERSION, continuation);
+    }
+
+    // Requests the content for contentVersion.
+    public OtpStaticContentFetcher(OtherViewModel otherViewModel, String contentVersion, kotlin.coroutines.Continuation<? super OtpStaticContentFetcher> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = otherViewModel;
+        this.contentVersion = contentVersion;
     }
 
-    // Ignores value and returns a new instance bound to completion.
+    // Ignores value and returns a new instance bound to completion. The copy is the one that runs,
+    // so it has to carry contentVersion over or the caller's choice would fall back to the default.
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new OtpStaticContentFetcher(viewModel, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new OtpStaticContentFetcher(viewModel, contentVersion, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -42,9 +57,9 @@
         OtherViewModel otherViewModel = this.viewModel;
         io.reactivex.disposables.CompositeDisposable disposables = otherViewModel.disposables;
         OtherInfoViewModel repository = otherViewModel.getRepository();
-        // The argument is a literal, so every call sends the same value no matter what state the
-        // view model is in.
-        io.reactivex.Observable request = repository.getApiService().getOtpStaticContent("3.11.20").subscribeOn(Schedulers.io());
+        // The argument comes from this instance, not from the view model, so fetches for different
+        // versions can run side by side.
+        io.reactivex.Observable request = repository.getApiService().getOtpStaticContent(this.contentVersion).subscribeOn(Schedulers.io());
         OtpStaticContentObserver observer = new OtpStaticContentObserver(repository);
         request.subscribe(observer);
         // Added after subscribe; a composite already disposed by onCleared disposes the observer
